The logout tests only ever accept the confirmation dialog, so nothing checks what happens when the user backs out of it. A logout that went ahead regardless of the answer would go unnoticed. Backing out, from both the options menu and the account tab's button, should be covered: the user stays signed in locally and on the server, and a confirmed logout still works afterwards.

The confirm helper waits until the latest dialog is a showing AlertDialog and then always clicks BUTTON_POSITIVE. That is the only answer it can give. The confirmation exists so that a user can change their mind, yet that half of its behaviour is never exercised here. If the logout were started as soon as the dialog appeared, or hung on a dismiss listener instead of the positive button, a helper that always says yes could not tell the difference.

Backing out needs the same wait as confirming, so I pull the wait into shownDialog and let confirm click the positive button on whatever it returns. Confirming behaves as before. The comment inside the wait mentions the click, which no longer happens there, so it has to shrink to what the condition does. Copying the anonymous Callable into a second helper would be the alternative, but then two copies of the showing check could drift apart.

For backing out I use cancel on the dialog and not BUTTON_NEGATIVE. Whether the confirmation has a negative button, and what it is wired to, lives in the app code and would still have to be checked; getButton gives null for a button that is not there. Cancelling is what the back key normally does, and it works on any AlertDialog. The cost is that a faulty listener on a negative button would still slip through, which I accept. After cancelling I idle the main looper, so that cancel and dismiss listeners posted as messages have run before I look at the state. Work that a background thread finishes later could still escape the immediate assertions.

Take a signed-in user with id 7 and a logout wrongly attached to dismissal. Under the present lines the dialog is showing, confirm clicks the positive button, the session ends and that is what the test hopes for. Under the new lines decline cancels the dialog, the looper runs the listener, getUserInfo becomes EMPTY_USER and the assertFalse fails; if only the server side were ended, hasSession(7) would be false and the assertTrue fails. With correct wiring the user is not EMPTY_USER, hasSession(7) is true, and the test moves on.

The new test signs in once and declines the menu's confirmation first, then opens tab_account and declines the one behind logout_button. The user id stays the same throughout, so the second refusal also shows that the first did no harm. It ends with a confirmed logout through logsOut, because a refusal that left the app unable to ask again would be a fault too. The tab route gets no such case, since it shows no confirmation to refuse. The header describes what the class covers, so it gains a sentence about this test.

@@ -3,7 +3,8 @@
  * account tab's logout button with a confirmation, a tab change to tab_logout, and the options
  * menu's logout item with a confirmation. After each logout it waits until the app holds the empty
  * user and the server has no session for that user id. Before each logout, login asserts that the
- * server has a session for the signed-in user.
+ * server has a session for the signed-in user. A second test signs in once, backs out of both
+ * confirmations and checks that the session lasts until a confirmed logout.
  */
 package com.solrafen.snappii.utils;
 
@@ -45,17 +46,28 @@
         return id;
     }
 
-    private void confirm() throws Exception {
-        AlertDialog dialog = waitFor(new Callable<AlertDialog>() {
+    private AlertDialog shownDialog() throws Exception {
+        return waitFor(new Callable<AlertDialog>() {
             @Override
             public AlertDialog call() {
-                // Null until the latest dialog is an AlertDialog that is showing; the positive
-                // button is then clicked to confirm.
+                // Null until the latest dialog is an AlertDialog that is showing.
                 return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
                         ? (AlertDialog) ShadowDialog.getLatestDialog() : null;
             }
         });
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private void confirm() throws Exception {
+        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Backs out of the confirmation, which leaves the user signed in here and on the server. */
+    private void decline(MainActivity activity, int userId) throws Exception {
+        shownDialog().cancel();
+        // Let any cancel or dismiss listener run before looking at the session.
+        Shadows.shadowOf(activity.getMainLooper()).idle();
+        assertFalse(SnappiiApplication.getInstance().getUserInfo() == UserLoginInfo.EMPTY_USER);
+        assertTrue(server.getServer().getCommands().hasSession(userId));
     }
 
     /** The logout ends the user here and on the server, and the launcher loads the app anew for nobody. */
@@ -65,6 +77,24 @@
         // In the stub server, hasSession matches any session starting with "id:", so a session
         // left on any device keeps this wait going.
         waitFor(() -> SnappiiApplication.getInstance().getUserInfo() == UserLoginInfo.EMPTY_USER && !commands.hasSession(userId));
+    }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheSession() throws Exception {
+        MainActivity activity = launch();
+        int id = login(activity);
+        Shadows.shadowOf(activity).clickMenuItem(R.id.menu_logout);
+        decline(activity, id);
+
+        showTab(activity, "tab_account");
+        control(activity, "logout_button").performClick();
+        decline(activity, id);
+
+        // Having declined, the user can still ask again and log out.
+        logsOut(activity, id, () -> {
+            control(activity, "logout_button").performClick();
+            confirm();
+        });
     }
 
     @Test
